On the approval details screen, tapping the reject button immediately sends the rejection, and tapping the withdraw button immediately withdraws the request and closes the screen. Both buttons sit in bottom bars next to other actions, so a stray tap can settle an approval or pull back an application that cannot be restored. Neither action can be undone from here. Rejecting and withdrawing should each ask the user to confirm first, and nothing should be sent if the user backs out. Approving, resubmitting and reminding should keep working exactly as they do now.

Today `onClick` handles `R.id.mTvFail` by calling `examination(2, ...)` straight away with the text in `mEtDescExamine`. It handles `R.id.mTvCancle` by calling `HttpManager.getInstance().withDraw(examineId, ...)` straight away, and on success it shows a toast and finishes the activity. There is no step in between. A single tap on either button is final, and the withdraw path even closes the screen, so the user has no chance to notice the mistake. The other three buttons either open another screen (resubmit), send a harmless reminder, or approve with chosen copy users, so they are less dangerous to trigger by accident. I leave them alone.

What I want is one small confirmation prompt that both dangerous branches can share. I plan a private helper that takes a message and a `Runnable`. It builds a platform `AlertDialog` with a neutral title, the message, a negative button that only dismisses the dialog, and a positive button that runs the action. Because the helper takes a `Runnable`, each branch keeps its own request code unchanged and only wraps it, and any later dangerous action can reuse the same prompt. I use `android.app.AlertDialog` with `android.content.DialogInterface`. The file already builds on the Android framework, and this avoids assuming which support dialog classes the base activity's theme pulls in.

There is one wrinkle with the withdraw branch. Its callback listener is created with `this` as the second argument, and inside `onClick` that `this` is the activity. If I moved that code as it stands into an anonymous `Runnable`, `this` would become the runnable and the code would no longer compile against the listener's constructor. So I move the withdrawal request into its own private method, `withdrawApply`, where `this` is the activity again, and the `Runnable` just calls it. The request itself is unchanged: same endpoint string, same toast through `BaseApp.getInstance()`, same `SignColdDetailsActivity.this.finish()` after it. I move the existing comment about the toast with it.

For the reject branch no move is needed. `examination` and `mEtDescExamine` are reachable from inside an anonymous `Runnable` as members of the outer activity. I read the comment text inside `run()` rather than before the dialog opens. That way the text sent is whatever is in the box when the user confirms, which matches today's behaviour of reading it at the moment the request is made. The code sent stays 2, and there are still no copy users.

Here is how the example inputs behave. Today, a tap on the reject button with "资料不全" typed calls `examination(2, "资料不全")` at once. With the new code, the same tap shows "确定驳回该审批吗？". Pressing "确定" then makes exactly that call, and pressing "取消" or dismissing the dialog makes no call at all. For withdrawal, today a tap sends the request and, on success, toasts "撤销成功" and finishes. With the new code, the tap shows "确定撤销该申请吗？", and only confirming sends the request. The toast and the finish happen just as before.

On edge cases: the dialog is cancelable by back press or an outside tap, and that is treated the same as the negative button, so no action runs. Double taps on the button now open two dialogs, not two requests, which is strictly safer than before. If the activity is finishing when a tap arrives, showing a dialog could fail. I guard the helper with `isFinishing()` so it returns quietly in that case, the same outcome as a cancelled dialog.

Nothing outside `onClick` needs to change. The generated view binding still routes the same five ids to `onClick(View)`. The new listener's `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity method. Callers that launch this screen through `launcherActivity` are unaffected. The comment on the reject branch now claims an immediate send, so I reword it to mention the confirmation step.

A test should pin down that a reject tap followed by the negative button makes no `examination` call, and that the positive button makes one call with code 2 and the current comment. For withdrawal, it should check that nothing reaches `withDraw` until the positive button is pressed, and that success still finishes the activity. Approve, resubmit and remind should still act on a single tap with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -255,8 +257,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvFail:
-                // The fail button sends code 2 with the typed comment and no copy users.
-                examination(2, mEtDescExamine.getText().toString());
+                // The fail button asks for confirmation first; once confirmed it sends code 2 with
+                // the comment typed at that moment and no copy users.
+                confirmAction("确定驳回该审批吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        examination(2, mEtDescExamine.getText().toString());
+                    }
+                });
 
                 break;
             case R.id.mTvSuccess:
@@ -268,13 +276,12 @@
 
                 break;
             case R.id.mTvCancle:
-                // On a successful withdrawal, the toast uses the application instance, which stays
-                // valid after this activity is finished on the next line.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                // Withdrawing cannot be undone, so the request only goes out after the user
+                // confirms.
+                confirmAction("确定撤销该申请吗？", new Runnable() {
                     @Override
-                    public void onSuccess(String url, BaseData baseData) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        SignColdDetailsActivity.this.finish();
+                    public void run() {
+                        withdrawApply();
                     }
                 });
                 break;
@@ -294,6 +301,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only when the
+     * positive button is pressed. Cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void withdrawApply() {
+        // On a successful withdrawal, the toast uses the application instance, which stays
+        // valid after this activity is finished on the next line.
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+            @Override
+            public void onSuccess(String url, BaseData baseData) {
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                SignColdDetailsActivity.this.finish();
+            }
+        });
     }
 
     /**
